The hostel post list breaks when the server sends a post with incomplete attachment data. If a non-text post comes back with no file_list, or with no type at all, parsing that page stops partway through. On the first load the screen can stay empty, and when scrolling, the rest of that page is lost. Empty or sloppy file lists such as "", ",a.jpg" or "a.jpg, b.jpg" produce blank or malformed file names. An empty first page also overwrites the paging cursor. The list should tolerate these replies and show every post it can.

Both AsyncTasks parse the "result" array the same way. Each item goes through Gson into a HostelBean. For any post whose type is not "t", the code calls getFile_list().replaceAll(" ", "%20").split(",") and wraps the result in Arrays.asList for setFilelist. Two calls in that chain assume well-formed data. getType().equals("t") throws if type is missing, and getFile_list().replaceAll throws if file_list is missing. Either NullPointerException is caught by the broad catch (Exception e) around the whole loop, so nothing reaches the user except a stack trace.

That catch sits outside the loop, so one bad item costs more than itself. In the first-page task, noticeArrayList has already been cleared and partly refilled, and setDisplayNotice is skipped. On the very first load no adapter has been set yet, so the screen probably stays blank even though earlier posts parsed fine. In the next-page task, lastId is assigned before the type check, so it already points at the failing post, which is never added. The posts after it are dropped, and isLoading stays true because the jsonArray.length() check is never reached. Further scroll paging then stops until a refresh.

When file_list is present but sloppy, the split gives odd results. An empty string "" becomes a one-element list holding "", which the adapter probably tries to load as a file. ",a.jpg" gives ["", "a.jpg"]. "a b.jpg, c.jpg" gives ["a%20b.jpg", "%20c.jpg"], because the space after the comma is encoded into the second name instead of being removed. A trailing comma happens to be harmless only because String.split drops trailing empty strings.

I will move the splitting into one private helper that both tasks call, since the two loops must agree. It returns an empty list for a null file_list. It splits on commas, trims each piece, skips blank pieces, and only then replaces inner spaces with %20. The type test becomes "t".equals(getData.getType()), so a missing type no longer throws. Such a post is treated like the other non-text posts and gets a file list, which is empty when nothing was sent. I could wrap each loop iteration in its own try/catch instead. That would drop whole posts over missing attachment data, though, and it would duplicate error handling in both tasks. Making the parsing itself tolerant keeps every post visible.

The helper returns a java.util.List, so the file needs that import. setFilelist already receives a List<String> from Arrays.asList today, so passing a List<String> should fit its parameter. The Arrays import stays untouched.

The first-page task also has an empty-array case of its own. lastId = getData.getPost_id() runs after the loop even when the array is empty. getData is then the fresh new HostelBean(), whose post id is probably null, so the cursor turns from "0" into null. This task always runs with lastId at "0", either on create or after a refresh resets it. Guarding the assignment with jsonArray.length() > 0 keeps "0" in that case and matches what the next-page task already does. The comment above the loop currently says the empty-array id is read from the new bean, so it has to be rewritten. The comment describing the split example needs updating too.

Here are the results under the present and new lines. A non-"t" post with file_list "a b.jpg, c.jpg" gives ["a%20b.jpg", "%20c.jpg"] now and ["a%20b.jpg", "c.jpg"] afterwards. A non-"t" post with file_list absent now aborts the page in either task. Afterwards it is added with an empty file list, parsing continues, the adapter is rebuilt, and in the next-page task isLoading is cleared as usual. "" now gives [""] and afterwards [].

Other behaviour stays the same. Success other than "1" still clears the list with the data-not-available toast, and "[]" or null still shows the no-result toast. The guards are still released at the end of the first-page task's onPostExecute, and the more-task still advances lastId per item. A test should cover the helper on null, "", " , ", ",a.jpg", "a.jpg," and "a b.jpg, c.jpg". It should also check that a first-page reply with Success "1" and an empty result array leaves lastId at "0".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,6 +241,24 @@
     }
 
     /**
+     * Splits a comma-separated file_list into file names. Each entry is trimmed, blank entries
+     * are dropped and inner spaces become %20; a missing or blank list gives an empty list.
+     */
+    private List<String> splitFileList(String fileList) {
+        List<String> files = new ArrayList<>();
+        if (fileList == null) {
+            return files;
+        }
+        for (String file : fileList.split(",")) {
+            String name = file.trim();
+            if (!name.isEmpty()) {
+                files.add(name.replaceAll(" ", "%20"));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Loads the page for the current lastId, which is "0" on create and after a refresh, and
      * replaces the list with it.
      */
@@ -324,22 +343,24 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
                         // After the loop, getData holds the last parsed item, so lastId becomes
-                        // the final entry's post id; with an empty array it is read from this new
-                        // bean.
+                        // the final entry's post id; an empty array leaves lastId unchanged.
                         HostelBean getData = new HostelBean();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             getData = gson.fromJson(jsonArray.get(i).toString(), HostelBean.class);
 
-                            // For every type except "t", file_list is a comma-separated string;
-                            // spaces become %20 before the split, so "a b.jpg,c.jpg" gives
-                            // ["a%20b.jpg", "c.jpg"].
-                            if (!getData.getType().equals("t")){
-                                getData.setFilelist(Arrays.asList(getData.getFile_list().replaceAll(" ", "%20").split(",")));
+                            // For every type except "t" (a missing type included), file_list is a
+                            // comma-separated string; entries are trimmed, blanks dropped and
+                            // spaces become %20, so "a b.jpg, c.jpg" gives ["a%20b.jpg", "c.jpg"]
+                            // and a missing file_list gives an empty list.
+                            if (!"t".equals(getData.getType())) {
+                                getData.setFilelist(splitFileList(getData.getFile_list()));
                             }
 
                             noticeArrayList.add(getData);
                         }
-                        lastId = getData.getPost_id();
+                        if (jsonArray.length() > 0) {
+                            lastId = getData.getPost_id();
+                        }
                         Log.d(TAG, "LAST_ID_MAIN===" + lastId);
                     } else {
                         noticeArrayList.clear();
@@ -438,8 +459,8 @@
                             // array leaves it unchanged.
                             lastId = getData.getPost_id();
                             Log.d(TAG, "LAST_ID===" + lastId);
-                            if (!getData.getType().equals("t")){
-                                getData.setFilelist(Arrays.asList(getData.getFile_list().replaceAll(" ", "%20").split(",")));
+                            if (!"t".equals(getData.getType())) {
+                                getData.setFilelist(splitFileList(getData.getFile_list()));
                             }
                             noticeArrayList.add(getData);
                         }
